The forwarder repeats the same code in several of its callbacks. The token-key lookup on the loader's config appears three times in the AdLoadCallback mode, once with a slightly different shape. The adapter mode has two near-identical blocks for the opened and closed events. They differ only in the log text and in whether q or c is called. Any change to the lookup or to how remote failures are handled has to be copied in several places, and the copies can drift. The behaviour must stay exactly as it is: same logs, same calls, same swallowed failures.

Each override in this class switches on kind and carries its own copy of the work for that branch. In the kind 0 branch, onAdClicked, onAdDismissedFullScreenContent and onAdShowedFullScreenContent each do the same thing. They read the loader from the AdLoadCallback, call getString("ad_token_key") on its config, and swallow any Exception. Only onAdClicked carries the comment explaining that the lookup is fire-and-forget. The dismissed copy is shaped differently: it casts target to AdLoadCallback outside the try, keeps it in a local, and reads callback.loader inside. So a reader has to check three places to convince themselves the copies really match.

The kind 1 branch shows the same pattern. onAdDismissedFullScreenContent and onAdShowedFullScreenContent both cast target to j_2 and then to pt. Both call A_2.d with the main-thread message, log via D1.j_2.b, and then cast forwardingListener.s to jb inside a try. That try calls c for closed or q for opened, and it catches RemoteException and logs "#007 Could not call remote method." with the exception. The two copies differ only in the log line ("Adapter called onAdClosed." against "Adapter called onAdOpened.") and the method called. The closed copy carries the comments about the ClassCastException assumption and the swallowed remote failure. The opened copy just says "same pattern as the closed branch". That remark is an admission that the block is duplicated.

I want one private method per repeated action, with each switch case reduced to a call. The first, lookUpTokenKey, holds the try/catch around the config lookup. It casts target to AdLoadCallback and reads loader inside the try, exactly as onAdClicked and onAdShowedFullScreenContent do today. The second, forwardToAdapter, takes a boolean saying whether the event is the opened one. It does the j_2 and pt casts, the A_2.d check and the log line chosen from the flag. Then it casts s to jb and calls q or c inside the same try/catch for RemoteException.

I considered passing the log message in and having the caller supply the remote call as a lambda. But q and c throw RemoteException, which is checked, so a Runnable would not compile. Adding a functional interface just for this would be heavier than the duplication it removes. A boolean keeps the two variants next to each other in one method, where the difference is plain to see.

One detail needs care: in the dismissed kind 0 branch the cast to AdLoadCallback currently sits outside the try. Moving it into the helper puts it inside a catch of Exception, which in principle could hide a ClassCastException. But kind 0 is only ever set by the AdLoadCallback constructor, and that constructor stores the callback in target. So for any object that can exist, the cast succeeds. The dismissed branch then still casts target itself to call callback.onDismissed(). That cast sits outside any try, just as the callback.callback.onDismissed() call does now. The ordering holds: the lookup runs first, any failure there is swallowed, and onDismissed runs afterwards in every case.

In the adapter helper, the casts stay exactly where they are. The j_2 and pt casts sit outside the try, so a listener that is not a pt still throws ClassCastException to the caller. The jb cast and the remote call sit inside the try, but only RemoteException is caught there, as before. A ClassCastException from the jb cast or any runtime exception from q or c still propagates. I keep the existing comments about the pt assumption and the swallowed remote failure, moved into the helper. I also keep the Javadoc of target accurate: the casts now happen either in a branch or in a helper it calls.

Take an AdLoadCallback whose loader's config has no ad_token_key. Today, onAdDismissedFullScreenContent with kind 0 enters the try, getString throws, the catch swallows it, and callback.callback.onDismissed() runs. Afterwards, lookUpTokenKey swallows the same failure and returns normally, and the branch then calls onDismissed on the same callback. The observable outcome is one onDismissed call and no exception, in both cases. The comment above that call needs new wording, because "the lookup above" is now a method call rather than a visible try. I rephrase it to say the call runs after the lookup whether or not the lookup failed.

For kind 1, take onAdShowedFullScreenContent where the jb call to q throws RemoteException. Today the sequence is: A_2.d with "#008 Must be called on the main UI thread.", D1.j_2.b with "Adapter called onAdOpened.", the failed q, then D1.j_2.i with "#007 Could not call remote method." and the exception. Afterwards forwardToAdapter(true) emits the same three calls with the same strings in the same order and returns normally. With false, the middle message is "Adapter called onAdClosed." and c is called instead of q, matching the dismissed branch today.

onAdFailedToShowFullScreenContent needs nothing. Its kind 0 branch only calls onDismissed and does no lookup, and it has no kind 1 branch. Making it call lookUpTokenKey would be a behaviour change, not a refactor, so I leave it as it is. The class-level comment at the top still describes the behaviour correctly: dismissal and failure both end in onDismissed, and q or c is called on s as jb with RemoteException logged. It stays.

The public surface does not move. kind and target stay public final fields. Both constructors keep their signatures, so the call in AdLoadCallback that passes itself to new AdEventForwarder(this) keeps compiling and gets the same object. The new methods are private, so nothing outside can come to depend on them. No imports change: InterstitialAdLoader, AdLoadCallback, pt, jb, j_2, A_2 and RemoteException are all already referenced the same way.

A test for this should pin the ordering and the swallowing rather than the structure. For kind 0, make the config's getString throw. Then assert that onAdDismissedFullScreenContent still calls onDismissed exactly once and that onAdClicked and onAdShowedFullScreenContent return without throwing. For kind 1, use a pt whose s is a jb stub that throws RemoteException from q and c. Assert that both callbacks return normally and that q is called only on the showed event and c only on the dismissed event. A further case should check that a j_2 that is not a pt still surfaces a ClassCastException from either adapter callback.

Kind 0's onAdClicked ends up as a single lookUpTokenKey call. onAdShowedFullScreenContent becomes lookUpTokenKey for kind 0 and forwardToAdapter(true) for kind 1. onAdDismissedFullScreenContent becomes lookUpTokenKey followed by onDismissed, and forwardToAdapter(false). Each switch now reads as what happens rather than how it happens. A later change to the lookup or to the remote-failure handling touches one place.

@@ -32,8 +32,8 @@
      */
     public final int kind;
     /**
-     * Holds the AdLoadCallback or the j_2 listener, and each branch casts it back to the type its
-     * kind implies, so kind and target must stay paired.
+     * Holds the AdLoadCallback or the j_2 listener, and each branch, directly or through a helper,
+     * casts it back to the type its kind implies, so kind and target must stay paired.
      */
     public final Object target;
 
@@ -49,16 +49,46 @@
         this.target = listener;
     }
 
+    /**
+     * Looks up the token key on the loader's config for the AdLoadCallback mode; a failure is
+     * ignored.
+     */
+    private void lookUpTokenKey() {
+        try {
+            InterstitialAdLoader loader = ((AdLoadCallback) target).loader;
+            loader.config.getString("ad_token_key");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forwards an opened (q) or closed (c) event to the adapter listener's s field as jb. A failed
+     * remote call is logged and swallowed, so the calling callback returns normally.
+     */
+    private void forwardToAdapter(boolean opened) {
+        j_2 listener = (j_2) target;
+        // Assumes the listener given to the adapter constructor is a pt; any other j_2
+        // throws ClassCastException here.
+        pt forwardingListener = (pt) listener;
+        A_2.d("#008 Must be called on the main UI thread.");
+        D1.j_2.b(opened ? "Adapter called onAdOpened." : "Adapter called onAdClosed.");
+        try {
+            jb remote = (jb) forwardingListener.s;
+            if (opened) {
+                remote.q();
+            } else {
+                remote.c();
+            }
+        } catch (RemoteException e) {
+            D1.j_2.i("#007 Could not call remote method.", e);
+        }
+    }
+
     @Override
     public void onAdClicked() {
         switch (kind) {
             case 0:
-                try {
-                    InterstitialAdLoader loader = ((AdLoadCallback) target).loader;
-                    // Only looks up the token key; a failure is ignored.
-                    loader.config.getString("ad_token_key");
-                } catch (Exception e) {
-                }
+                lookUpTokenKey();
                 break;
         }
     }
@@ -67,30 +97,13 @@
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
             case 0:
-                AdLoadCallback callback = (AdLoadCallback) target;
-                try {
-                    InterstitialAdLoader loader = callback.loader;
-                    loader.config.getString("ad_token_key");
-                } catch (Exception e) {
-                }
-                // Runs whether or not the lookup above threw, so the LoadCallback hears of
+                lookUpTokenKey();
+                // Runs after the lookup whether or not it failed, so the LoadCallback hears of
                 // dismissal even when the config lacks ad_token_key.
-                callback.callback.onDismissed();
+                ((AdLoadCallback) target).callback.onDismissed();
                 break;
             case 1:
-                j_2 listener = (j_2) target;
-                // Assumes the listener given to the adapter constructor is a pt; any other j_2
-                // throws ClassCastException here.
-                pt forwardingListener = (pt) listener;
-                A_2.d("#008 Must be called on the main UI thread.");
-                D1.j_2.b("Adapter called onAdClosed.");
-                try {
-                    ((jb) forwardingListener.s).c();
-                } catch (RemoteException e) {
-                    // A failed remote call is logged and swallowed, so this callback returns
-                    // normally.
-                    D1.j_2.i("#007 Could not call remote method.", e);
-                }
+                forwardToAdapter(false);
                 break;
         }
     }
@@ -108,23 +121,10 @@
     public final void onAdShowedFullScreenContent() {
         switch (kind) {
             case 0:
-                try {
-                    InterstitialAdLoader loader = ((AdLoadCallback) target).loader;
-                    loader.config.getString("ad_token_key");
-                } catch (Exception e) {
-                }
+                lookUpTokenKey();
                 break;
             case 1:
-                j_2 listener = (j_2) target;
-                pt forwardingListener = (pt) listener;
-                A_2.d("#008 Must be called on the main UI thread.");
-                D1.j_2.b("Adapter called onAdOpened.");
-                // Same pattern as the closed branch, but calls q for the opened event.
-                try {
-                    ((jb) forwardingListener.s).q();
-                } catch (RemoteException e) {
-                    D1.j_2.i("#007 Could not call remote method.", e);
-                }
+                forwardToAdapter(true);
                 break;
         }
     }
